Reading a transport place from a CodeableConcept only works when the place's coding comes first. If a coding from another system precedes it, the place is lost, or misread when both systems share a code such as "Sonstige". The lookup should honour the coding that declares this code system, wherever it stands. Concepts in which no coding declares this system must keep resolving as they do today.

At present fromCodeableConcept takes whatever getCodingFirstRep returns, passes its code to CODE_TO_ENUM and never looks at the system that coding declares. A CodeableConcept may hold several codings for the same idea, and their order carries no promise about which system comes first. So the result depends on position, and a bare code is trusted even when its own coding says it belongs elsewhere. That matters most for a generic code like "Sonstige", which the vehicle-type code system probably uses as well.

Take a concept whose first coding is "Sonstige" from another system and whose second is "Krankenhaus" from this one. The present line looks up "Sonstige" and answers SONSTIGE, although the concept plainly states a hospital. With the new selection the second coding is the one whose system equals SYSTEM, so the lookup gets "Krankenhaus" and answers KRANKENHAUS. If the first coding instead carries a foreign code this enum does not know, the present result is null, and the new one is again KRANKENHAUS.

I considered rejecting every coding that does not declare this system. That would be stricter, but a concept holding a single "Wohnung" without a system resolves to WOHNUNG now, and callers may rely on it. So the first coding remains the fallback when none declares SYSTEM. The price is that a lone foreign "Sonstige" still reads as SONSTIGE, as it does today; the Javadoc says that the fallback goes by code alone. Putting the choice into a small private helper keeps the public method a plain map lookup with the same signature.

Once a coding of this system is found, its code is final. If it is unknown, the answer is null, and I do not go on to the first coding, because that would bring back the very misreading I want to remove. If several codings declare this system, the first of them counts. A caller can notice one more difference: a first coding without a system no longer wins over a later one that declares SYSTEM. That follows from the goal, since the explicit declaration is the better evidence. An empty concept finds no match, falls through to getCodingFirstRep as before and still yields null. The comparison starts from SYSTEM, so a coding with no system is simply passed over.

The header comment says that a CodeableConcept's first coding is turned back into a constant, which would no longer be accurate, so it needs rewording too. A test should pin down the mixed concept in both orders, each giving KRANKENHAUS, and the single "Wohnung" without a system giving WOHNUNG. It should also cover a foreign "Sonstige" followed by an unknown code in this system, which must give null, and an empty concept, which must give null as well.

@@ -1,8 +1,9 @@
 /*
  * Names the places a patient transport starts from or goes to as constants of a KBV code system:
  * home, practice, hospital and other. Each constant carries its code and display for the
- * ICodeSystem accessors. A static map indexed by code turns strings, or a CodeableConcept's first
- * coding, back into constants.
+ * ICodeSystem accessors. A static map indexed by code turns strings back into constants. From a
+ * CodeableConcept it reads the coding that declares this code system, or the first coding if none
+ * does.
  */
 package constants.codesystem.codesystem;
 
@@ -73,8 +74,26 @@
         return CODE_TO_ENUM.get(string);
     }
 
+    /**
+     * Reads the place from the coding that declares this code system, wherever it stands in the
+     * concept, so that a coding of another system sharing a code such as "Sonstige" does not take
+     * its place. If no coding declares this system, the first coding is read by its code alone.
+     * Returns null if the code read this way is unknown; no further coding is tried then.
+     */
     public static KBVCSAWKrankenbefoerderungBefoerderungsmittelVonNach fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        return CODE_TO_ENUM.get(selectCode(cc));
+    }
+
+    /**
+     * Returns the code of the first coding that declares this code system, or else the code of the
+     * first coding of all.
+     */
+    private static String selectCode(final CodeableConcept cc) {
+        return cc.getCoding().stream()
+            .filter(coding -> SYSTEM.equals(coding.getSystem()))
+            .findFirst()
+            .orElseGet(cc::getCodingFirstRep)
+            .getCode();
     }
 
     public static String getSystemUrl() {
